Refreshing a sorted advert list throws the user's chosen order away. After sorting by age, price or distance, the next refill of the same list puts the adverts back in plain response order, so a screen that reloads its data silently reverts while still showing the old sort choice. The list should remember the last order it was sorted by, apply it again whenever it is refilled, and let callers read or drop that choice. When the user's position changes, a distance order should follow the new position.

Today `sortBy` builds a `CustomComparator` from the given `SortEnum` and position, hands it to `Collections.sort`, and forgets both values once it returns. `clearAndAdd` then empties the list, adds the new response items through `addArray` in array order, and updates `count`. Nothing links the two calls, so any order the caller chose lasts only until the next refill. `Adverts` keeps one long-lived `AdvertList` and refills it with `clearAndAdd`, and `FavDataService` does the same on a list it is given. A sort choice made on such a list is exactly what gets lost.

A small example shows the gap. Say a list is sorted with `_PRICE_ASC` and then refilled with a response holding B at 300 followed by A at 100. With the present lines the list ends up B, A. With the new lines it ends up A, B, because the refill finishes by running the remembered comparator again.

I could make every caller call `sortBy` again after each refill. But the list already owns both sorting and refilling, and each caller would have to keep the enum and position next to the list and never forget the second call. Keeping the choice in the list means the refill and the re-sort happen as one step. It also lets the choice be read back, so a screen can show what the data is actually sorted by.

Two private fields hold the state: `activeSort`, the last `SortEnum` passed to `sortBy`, and `activeSortPosition`, the position that came with it. I avoid plain `sortEnum` and `myPosition` as field names because `CustomComparator` is an inner class with fields of those names. Shadowing would work, but it is confusing to read. `activeSort` being null means no order was chosen, and refills keep response order just as today.

`sortBy` stores both values and then sorts exactly as before, still calling `Collections.sort` directly with a fresh comparator. I don't route it through the new helper. That helper skips a null order, and the current behaviour for a null enum is a `NullPointerException` from the switch once the list has two or more items. Sorting directly keeps that failure as it is. A null that gets stored just means nothing is reapplied later.

The private `applyActiveSort` re-sorts with the stored pair when an order is set. `clearAndAdd` calls it only inside its non-null branch, after `count` is updated. A null argument still leaves items, count and order untouched. The three constructors never set an order, so lists built from an array or a response, or with a capacity, behave as before. The tests that sort fresh lists with `_PRICE_ASC` and `_PRICE_DESC` and a null position see the same results.

Callers also need a way to read and drop the choice. `getActiveSort` returns the stored enum, or null, and sits next to the other getters. `clearSort` forgets the enum and the position without moving any items, so the current order stays until the next refill, which then keeps response order. A distance order depends on where the user stands, so `updateSortPosition` takes a new position. If no order is active it does nothing and returns false. Otherwise it stores the position, and it re-sorts only when the active order is `_DISTANCE_ASC` or `_DISTANCE_DESC`. The return value says whether the items were reordered, so the caller knows whether to redraw. A price or age order keeps the new position stored but is not re-sorted, since the comparator ignores the position for those cases.

There are some edge cases. A distance sort made with a null position stores that null and reapplies it unchanged, so whatever `positionCompareTo` does with null today happens again on each refill, probably the same as the first time. The comparator still returns 0 for an unmatched enum value, and the stable sort still keeps those items in response order. The comparator comment that says so stays true. `getMap` collapses case-insensitively equal keys to the last advert in list order, so after a re-sorting refill a different duplicate may win than before. That follows directly from the list now holding a different order, and it is the intended result.

Callers will notice two things. A list that was sorted comes back sorted after `clearAndAdd`. And the three new public methods exist. The comments have to say this. The class header gains a sentence saying the order is remembered and reapplied until cleared. The `clearAndAdd` comment says the new items are sorted again, and the `sortBy` comment says the order is remembered. `getAdvertCount`, `getListCount` and `loadAdvertDetail` keep working on whatever order the list holds, as before. An index passed to `loadAdvertDetail` after a refill now refers to the sorted position. For callers that index into the displayed list, that is what they expect.

A test should check several things. Sort a list by `_PRICE_ASC`, refill it with an out-of-order response, and expect ascending order. After `clearSort`, a refill keeps response order. `getActiveSort` reports the last enum and null after clearing. `updateSortPosition` returns false with no order or with a price order, and true with a distance order. A `clearAndAdd(null)` after sorting leaves items and order unchanged.

@@ -3,7 +3,8 @@
  * response reported, which can differ from how many items are held. A list is filled from a
  * response array, refilled in place by clearAndAdd, sorted by a SortEnum-driven comparator and
  * indexed by case-insensitive AdvertKey, and it can fetch detail data for one item through
- * DataService.
+ * DataService. The order last chosen by sortBy is remembered and applied again after each refill
+ * until it is cleared.
  */
 package cz.zenneren.android.allegroreality.adverts;
 
@@ -29,6 +30,17 @@
 	 */
 	private int count;
 
+	/**
+	 * Order chosen by the last sortBy call, or null while the list keeps the response order. It is
+	 * applied again whenever clearAndAdd refills the list.
+	 */
+	private SortEnum activeSort;
+
+	/**
+	 * Position passed with the active order; only the distance orders read it.
+	 */
+	private LatLng activeSortPosition;
+
 	public AdvertList(int size) {
 		super(size);
 
@@ -47,8 +59,8 @@
 	}
 
 	/**
-	 * A null argument leaves both the items and count untouched; otherwise the contents are fully
-	 * replaced.
+	 * A null argument leaves the items, count and order untouched; otherwise the contents are
+	 * fully replaced and, if an order was chosen by sortBy, the new items are sorted by it again.
 	 */
 	public void clearAndAdd(AdvertListArrayObject advertListArrayObject) {
 		if (advertListArrayObject != null) {
@@ -56,6 +68,7 @@
 			System.gc();
 			addArray(advertListArrayObject.advertListObjects);
 			this.count = advertListArrayObject.count;
+			applyActiveSort();
 		}
 	}
 
@@ -98,6 +111,14 @@
 	}
 
 	/**
+	 * The order last chosen by sortBy, or null when none is remembered.
+	 */
+	@Nullable
+	public SortEnum getActiveSort() {
+		return activeSort;
+	}
+
+	/**
 	 * A fresh map is built each call; adverts whose id and type match ignoring case collapse to
 	 * the last one in list order.
 	 */
@@ -113,11 +134,47 @@
 	}
 
 	/**
-	 * Sorts in place; myPosition is used only by the distance orders.
+	 * Sorts in place and remembers the order, so that clearAndAdd keeps it; myPosition is used
+	 * only by the distance orders.
 	 */
 	public void sortBy(SortEnum sortEnum, @Nullable LatLng myPosition) {
+		this.activeSort = sortEnum;
+		this.activeSortPosition = myPosition;
 		Collections.sort(this, new CustomComparator(sortEnum, myPosition));
 
+	}
+
+	/**
+	 * Forgets the remembered order; the items stay where they are and later refills keep the
+	 * response order.
+	 */
+	public void clearSort() {
+		this.activeSort = null;
+		this.activeSortPosition = null;
+	}
+
+	/**
+	 * Stores a new position for the active order and sorts again if that order is by distance.
+	 * Returns whether the items were sorted again; with no active order nothing is stored.
+	 */
+	public boolean updateSortPosition(@Nullable LatLng myPosition) {
+		if (activeSort == null) {
+			return false;
+		}
+		this.activeSortPosition = myPosition;
+		if ((activeSort == SortEnum._DISTANCE_ASC)
+				|| (activeSort == SortEnum._DISTANCE_DESC)) {
+			applyActiveSort();
+			return true;
+		}
+		return false;
+	}
+
+	private void applyActiveSort() {
+		if (activeSort != null) {
+			Collections.sort(this, new CustomComparator(activeSort,
+					activeSortPosition));
+		}
 	}
 
 	private class CustomComparator implements Comparator<AdvertObject> {
